The loader can only reach entries in archives that have a single group, or groups that hold a single file. Any other layout makes both fetch paths throw, even though the loader already keys and caches every entry by its group and file. Callers need to fetch a texture or a sprite by an explicit group and file id, within the same budget rules. They also need to ask whether an entry is already decoded, or is still held raw after a failed sprite decode, without loading or decoding anything and without touching the budget.

The class resolves a single id into a two-part address and then loads through one of two private paths. fetchTexture asks secondarySource for getFileTotal; if that is 1, the id is treated as a file inside group 0. Otherwise, if getFileSize for the id is 1, the id is treated as a group holding file 0. Anything else throws RuntimeException, after optionally clearing fontCache. fetchSprite does the same against primarySource, returning null early when b is not -31. The private loaders already work in terms of two ids: loadTexture passes i1 as the first and i as the second argument of TextureFile.load, and loadSprite passes i and i1 to VorbisBlock.load in that order.

So the storage side already handles arbitrary group and file pairs. Only the public entry points fold the address into one int and then guess the layout. An archive with, say, three groups of three files each cannot be reached at all: fetchTexture(false, null, 1) sees a total other than 1 and a size of 3 for group 1, and throws. The sequence loader in the program takes one of these loaders as its settings object and probably fetches instruments and samples through it. That ties those archives to the two degenerate layouts.

The second gap concerns visibility. The budget logic refuses a cache miss while the budget is zero or below, and loadSprite can fail a decode and keep the raw VorbisBlock in spriteTable for a later attempt. A caller that wants to spend its budget wisely, or to know whether retrying makes sense, has no way to ask what is resident. Today the only probe is a fetch, and a fetch that misses can start a load, charge the budget, or add a raw block to spriteTable.

I want two explicit fetch methods that take a group and a file and go straight to the private loaders, and three read-only queries. One reports whether a texture is decoded, one whether a sprite is decoded, and one whether a raw sprite is waiting in spriteTable. The queries must compute the same long keys the loaders use. That rules out copying the key expressions a third and fourth time. I will lift each key expression into a private static helper with group and file parameters, textureKey and spriteKey, and have loadTexture and loadSprite call them.

The helpers must reproduce the current keys bit for bit, because textureTable is shared between both kinds and the sprite key relies on its flipped bit 32 to stay apart from texture keys. For textures, the current code computes an int hash as i xor (i1 >>> 12 | (i1 & 0x10000fff) << 4), ors in i1 << 16 in int arithmetic, and only then widens to long. textureKey(group, file) does exactly that with group for i1 and file for i, and returns the int expression so the widening happens at the same point. For sprites, the expression is ((i >>> 12 | (i & 0xb0000fff) << 4) ^ i1 | i << 16) ^ 0x100000000L. Java binds xor tighter than or, so the int part is (mixed xor file) or (group << 16) before the long xor. spriteKey(group, file) keeps the text unchanged with group for i and file for i1. The two masks differ, 0x10000fff against 0xb0000fff, and that difference stays.

A worked value helps pin the mapping. For group 0 and file 5, textureKey gives 5 ^ 0 = 5, or 0, so 5. spriteKey gives 5, xored with 0x100000000L, so 0x100000005. These match what fetchTexture(…, 5) and fetchSprite(…, 5) produce today when the archive has one group, because those paths call loadTexture(5, 0, 0, is) and loadSprite(is, 0, 5, …). For group 1 and file 0, the texture hash is 0 ^ (0 | 1 << 4) = 16, and 16 | 65536 gives key 65552. That is the key today's second branch reaches when group 1 holds a single file. With the new method, fetchTexture(is, 1, 0) reaches the same key whether group 1 holds one file or three. Against the three-by-three archive, fetchTexture(is, 1, 2) now gives file 2 of group 1 instead of an exception.

I considered making the existing single-id methods delegate to the new ones. That would double-count lookupCount and loadCount, and would move the fontCache clearing and the b != -31 early return into odd places. Callers rely on those methods exactly as they are, so they stay untouched, including their RuntimeException and their counters.

I also considered bounds checks against getFileTotal and getFileSize before loading. getFileTotal is probably the group count and getFileSize probably the file count of a group, given how the single-id methods compare them with 1. But file ids may be sparse, in which case a count is not an upper bound on valid ids. TextureFile.load and VorbisBlock.load already return null for entries they cannot produce, and the loaders pass that null through. So the new methods only reject negative ids with IllegalArgumentException. A negative group would be mangled by the shifts into keys that might coincide with legitimate ones, and no archive uses negative ids.

The explicit fetches increment the same counters as their single-id siblings, lookupCount for textures and loadCount for sprites, so the statistics still count one lookup per public fetch. fetchTexture with ids passes 0 as i2, as every existing call of loadTexture does, so shapeCache is not cleared. fetchSprite with ids passes a byte such as 111, the value the existing second branch uses. The (20 - b) / 52 divisor in loadSprite is then (20 - 111) / 52 = -1, so the modulo expression cannot divide by zero, just as in the existing calls with 116 and 111.

The new fetch methods overload existing names. The texture variant takes (int[], int, int) and the sprite variant takes (int[], int, int) too, while the current ones are (boolean, int[], int) and (int[], byte, int). A call such as fetchSprite(is, (byte) -31, 7) still selects the byte overload, because an exact match beats widening. Calls passing an int literal in the middle slot would now resolve to the new overload. Today such a call would not compile, since an int does not narrow to byte in a method argument, so nothing that compiles today changes meaning.

The residency queries call textureTable.get and spriteTable.get with the same 3512 argument the loaders use and compare the result with null. They neither put anything nor read or change the budget array, so they cost nothing and cannot start an archive load. isSpritePending is true exactly when a raw block sits in spriteTable. That covers the window after VorbisBlock.load succeeded but decode returned null, and, once decoding succeeds, the loader unlinks the raw block so the query turns false while isSpriteLoaded turns true. If a block is somehow left in both tables, both queries can be true. That is fine, and a caller should check the decoded state first.

The header comment has to change. It currently describes both kinds of result as reached through fetchTexture and fetchSprite with one id. It will also mention the two-id fetches and the read-only queries. The comment explaining the texture hash moves into textureKey, where the expression now lives. The comment about bit 32 moves into spriteKey, and the comment in fetchTexture about layouts gains a pointer to the explicit form.

A test should pin several things. textureKey and spriteKey must match the old inline expressions across ids that exercise the masks, for example group 0x10001000 and group 0xb0001fff, with both small and large files. Fetching by single id and by the corresponding explicit pair must return the same cached object. A budget of zero must refuse an explicit miss but still serve an explicit hit. The queries must report false before a fetch and true after one, leave the budget array untouched, and show isSpritePending true after a failed decode. Negative ids must throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * primarySource and loadSprite, which holds the raw VorbisBlock in spriteTable until it decodes.
  * Both kinds of result share textureTable under long keys, and an optional one-element int array
  * acts as a budget: a cache miss is refused while its value is zero or below.
+ *
+ * The single-id fetches only work for archives with one group or groups with one file; the
+ * two-id fetches address any group and file directly under the same keys and budget rules.
+ * The residency queries only read the tables, so they never load, decode or charge the budget.
  */
 package unnamed;
 
@@ -104,14 +108,24 @@
 		this.secondarySource = secondarySource;
 	}
 
+	private static final long textureKey(int group, int file) {
+		// Mixes file with shifted bits of group, then ORs in group shifted by 16; the int result
+		// is widened to long.
+		int hash = file ^ (group >>> 12 | (group & 0x10000fff) << 4);
+		return hash | group << 16;
+	}
+
+	private static final long spriteKey(int group, int file) {
+		// The final XOR with 0x100000000L flips bit 32 of the sprite key, keeping it apart from
+		// texture keys in the shared textureTable.
+		return ((group >>> 12 | (group & 0xb0000fff) << 4) ^ file | group << 16) ^ 0x100000000L;
+	}
+
 	private final TransformableBlock loadTexture(int i, int i1, int i2, int[] is) {
 		spriteCount++;
-		// Mixes i with shifted bits of i1, then ORs in i1 shifted by 16; the int result is widened
-		// to long.
-		int hash = i ^ (i1 >>> 12 | (i1 & 0x10000fff) << 4);
 		if (i2 != 0)
 			shapeCache = null;
-		long key = hash | i1 << 16;
+		long key = textureKey(i1, i);
 		TransformableBlock cached = (TransformableBlock) textureTable.get(3512, key);
 		if (cached != null)
 			return cached;
@@ -131,8 +145,7 @@
 
 	private final TransformableBlock loadSprite(int[] is, int i, int i1, byte b) {
 		unpackCount++;
-		// The final XOR with 0x100000000L flips bit 32 of the sprite key.
-		long key = ((i >>> 12 | (i & 0xb0000fff) << 4) ^ i1 | i << 16) ^ 0x100000000L;
+		long key = spriteKey(i, i1);
 		TransformableBlock cached = (TransformableBlock) textureTable.get(3512, key);
 		if (cached != null)
 			return cached;
@@ -163,7 +176,8 @@
 	final TransformableBlock fetchTexture(boolean clearFont, int[] is, int i) {
 		lookupCount++;
 		// When getFileTotal reports 1, i is passed as the first id with 0 as the second. When
-		// getFileSize for i reports 1, the ids swap. Any other layout throws RuntimeException.
+		// getFileSize for i reports 1, the ids swap. Any other layout throws RuntimeException;
+		// such archives are reached through the two-id form instead.
 		if (secondarySource.getFileTotal(-20871) == 1)
 			return loadTexture(i, 0, 0, is);
 		if (~secondarySource.getFileSize(-2, i) == -2)
@@ -174,6 +188,15 @@
 		throw new RuntimeException();
 	}
 
+	final TransformableBlock fetchTexture(int[] is, int group, int file) {
+		lookupCount++;
+		// Addresses the entry directly, whatever the layout of secondarySource. A missing entry
+		// or an exhausted budget on a cache miss gives null, as in the single-id form.
+		if (group < 0 || file < 0)
+			throw new IllegalArgumentException();
+		return loadTexture(file, group, 0, is);
+	}
+
 	final TransformableBlock fetchSprite(int[] is, byte b, int i) {
 		loadCount++;
 		if (primarySource.getFileTotal(-20871) == 1)
@@ -185,4 +208,28 @@
 			return loadSprite(is, i, 0, (byte) 111);
 		throw new RuntimeException();
 	}
+
+	final TransformableBlock fetchSprite(int[] is, int group, int file) {
+		loadCount++;
+		// Addresses the entry directly, whatever the layout of primarySource. A failed decode
+		// still leaves the raw block in spriteTable for a later attempt.
+		if (group < 0 || file < 0)
+			throw new IllegalArgumentException();
+		return loadSprite(is, group, file, (byte) 111);
+	}
+
+	// True when the decoded texture for group and file sits in textureTable.
+	final boolean isTextureLoaded(int group, int file) {
+		return textureTable.get(3512, textureKey(group, file)) != null;
+	}
+
+	// True when the decoded sprite for group and file sits in textureTable.
+	final boolean isSpriteLoaded(int group, int file) {
+		return textureTable.get(3512, spriteKey(group, file)) != null;
+	}
+
+	// True when the raw sprite block is held in spriteTable, loaded but not yet decoded.
+	final boolean isSpritePending(int group, int file) {
+		return spriteTable.get(3512, spriteKey(group, file)) != null;
+	}
 }
